Disabling the note picker currently has no useful effect. The container is marked disabled, but the user can still type in the note field, the clear button still shows, and a tap on it can still wipe the note. A screen that wants to show a note without letting the user change it has no way to do so.

Make the picker's standard enabled state apply to the whole control: while disabled, the user can neither edit nor clear the note, even through a confirmation that was already open. Code must still be able to set or clear the note, and re-enabling must restore normal behaviour.

The picker is a compound view: an outer container with a text field and two buttons inside it. On Android, the enabled flag of a container belongs to the container alone and is not passed down to its children. Nothing here overrides that, so setting the picker's enabled flag to false changes one bit on the outer view, while the field keeps accepting text and the clear button keeps its listener.

The clear button needs attention of its own. The text watcher decides its visibility from one fact, whether the text is non-empty. Take a disabled picker whose note is set to "Night shift": the watcher runs, s.isNotEmpty() is true, and the button becomes VISIBLE, so the control invites an action it should refuse. With the new rule the same input gives isEnabled false, so the combined condition is false and the button is GONE. With the picker enabled, "Night shift" still gives VISIBLE and an empty text still gives GONE.

I want to build on the enabled state that every Android view already has, not on a separate read-only property modelled on isAutoClearError. A second flag would leave the standard one as misleading as it is today, and a caller would have to know which of the two matters. Overriding setEnabled means any code that already knows how to disable a view gets the right result. The cost is that a caller which disables the picker today, and has seen nothing happen, will now really lock it. That is the point of the change, but it is still worth checking for such callers.

Visibility now depends on two things that change independently, the text and the enabled flag, so the rule belongs in one private helper called from both the watcher and setEnabled. If only setEnabled hid the button, the next programmatic text change would bring it straight back. The helper reads the length from the field and not from the Editable handed to the watcher; by the time afterTextChanged runs the two agree. It keeps measuring raw text, so a field holding three spaces still shows the button on an enabled picker, as it does now.

The confirmation dialog is the less obvious gap. Its positive action calls clearNote() unconditionally, and the dialog can outlive the state in which it was opened. If the picker is disabled while the question is on screen, hiding the button does not help, because the pending action would still empty the field. Checking isEnabled when the action runs closes that. The check goes in the dialog action and not inside clearNote(), because that function is public: JobPickerView and NoteEventPickerView both call it to reset the note, and a programmatic reset should work whatever the user is allowed to do.

There is an initialisation trap too. In the layout-editor preview nothing is inflated, so the child views are never assigned, and touching a lateinit field there would throw. A base constructor could in principle also call setEnabled before setup has run. Testing whether the text field has been initialised covers both cases, while still letting the superclass record the flag first. The clear button is found together with the field during setup, so one check is enough for the helper as well.

I leave the keyboard-dismiss button alone, since putting the keyboard away does not alter the note. Errors stay as they are too: setError still reaches the field, and the watcher still removes the error on a text change when isAutoClearError is true. The header comment does need mending, because it says the clear button depends only on the field holding text.

A test should set a note, disable the picker, and check that the inner field is disabled and the clear button is GONE. It should then assign another note while disabled and check that the text changes but the button stays hidden, and that re-enabling brings the button back for a non-empty note but not for an empty one. One more case should open the confirmation, disable the picker, confirm, and find the note intact. Calling clearNote() directly on a disabled picker must still empty it.

@@ -1,8 +1,9 @@
 /*
  * Provides a note text field with a clear button and a keyboard-dismiss button. A text watcher
- * shows the clear button only while the field holds text, and it removes any error shown whenever
- * the text changes. The clear button asks for confirmation before wiping a note that has visible
- * content.
+ * shows the clear button only while the field holds text and the picker is enabled, and it removes
+ * any error shown whenever the text changes. The clear button asks for confirmation before wiping
+ * a note that has visible content. Disabling the picker stops the user from editing or clearing the
+ * note, while code can still change it.
  */
 package solrilix.bsg.workinghours4b.gui.views.pickers.events
 
@@ -53,6 +54,31 @@
         txt_note_value_vnp.error = error
     }
 
+    /**
+     * Applies the enabled state to the whole picker. While it is disabled, the user can neither
+     * edit nor clear the note; [note] and [clearNote] keep working for code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // There are no child views before the setup, nor in the layout-editor preview.
+        if (!::txt_note_value_vnp.isInitialized)
+            return
+
+        txt_note_value_vnp.isEnabled = enabled
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only when the user has something to clear and is allowed to do so.
+     */
+    private fun updateClearButton() {
+        // Visibility here depends on the raw text, so a field holding only blanks still
+        // shows the clear button.
+        val canClear = isEnabled && txt_note_value_vnp.length() > 0
+        imgView_clearNote_vnp.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
     private fun setupComponents() {
         // In the layout-editor preview, nothing is inflated or wired.
         if (isInEditMode)
@@ -75,7 +101,12 @@
                 DialogHelper.showConfirmDialog(context,
                     null,
                     context.getString(R.string.clearNote_confirmOperation),
-                    { clearNote() },
+                    {
+                        // The picker may have been disabled while the dialog was open
+                        if (isEnabled) {
+                            clearNote()
+                        }
+                    },
                     null)
             }
         }
@@ -85,9 +116,7 @@
                 if (isAutoClearError) {
                     txt_note_value_vnp.error = null
                 }
-                // Visibility here depends on the raw text, so a field holding only blanks still
-                // shows the clear button.
-                imgView_clearNote_vnp.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearButton()
             }
 
             override fun beforeTextChanged(
